The public `encrypt` call only works for short text. PKCS#1 v1.5 limits one RSA block to the key's modulus length minus 11 bytes of plaintext. Anything longer makes the cipher throw, which gets logged and turned into an empty string. A caller that passes a longer payload gets "" back and never learns why.

Longer text should be encrypted too, block by block, still as one NO_WRAP Base64 string. Short inputs, including every signature that `encryptSigned` produces, must give exactly the same kind of output as today.

Today `encrypt` gets an "RSA/ECB/PKCS1Padding" cipher, initialises it with the bundled public key and calls `doFinal` once on the UTF-8 bytes of the whole input. With PKCS#1 v1.5 a single RSA operation accepts at most the modulus length in bytes minus 11. Past that, `doFinal` throws, and the catch-all logs "RsaEncryptHelper encrypt failed" and returns "". So the method quietly has an upper bound on input length, and crossing it looks the same as any other failure.

The signed path is unaffected because `encryptSigned` only ever encrypts a 32-character MD5 hex string. In the program, both production callers and the test go through `encryptSigned`, with a device id or a distinct id and a timestamp, so none of them comes near the limit. But `encrypt` is public and documented as general RSA encryption with Base64 output. The gap only shows once someone hands it real data.

What I want is for `encrypt` to take any length. I will cut the plaintext bytes into pieces that each fit one RSA block, encrypt each piece, join the ciphertext blocks in order and Base64 the result with NO_WRAP as before. Each ciphertext block is exactly as long as the modulus, so a receiver can split the decoded bytes at that length, decrypt each part and join the plaintext bytes.

The important property is that input which fits in one block takes the old path unchanged: one `doFinal` on the whole byte array and Base64 of its result. The condition is "length at most the block size", so an input of exactly the maximum still goes through as one block, just as it succeeds today. Only input that fails today goes through the loop. Nothing that currently gets a real ciphertext gets a different format.

I considered the other obvious option, encrypting the data with a random symmetric key and RSA-encrypting only that key. It would change what a receiver has to do even for short messages and would introduce a second algorithm and a key-transport format into this class. Block-wise RSA is the natural extension of the single `doFinal` that is already here. It keeps the existing padding mode and leaves the single-block output alone. Throwing instead of returning "" is also out, since both `encrypt` and `md5Hex` promise callers an empty string on failure.

The block size has to come from the key, not a hard-coded number. I will fetch the key once at the top of `encrypt` and use it both for `init` and for a small private helper that computes the maximum plaintext per block. For an `RSAPublicKey`, that is the modulus bit length rounded up to bytes, minus a named 11-byte PKCS#1 overhead constant. The key factory here is created for "RSA", so the key is probably always an `RSAPublicKey`. If it ever is not, the helper returns `Integer.MAX_VALUE`. That sends everything down the single-block path, which is exactly today's behaviour, including the "" on oversize input. Fetching the key before `Cipher.getInstance` changes which failure would surface first, but every exception still ends in the same catch and the same "".

Reusing the cipher across the loop is fine: after `doFinal` a `Cipher` returns to the state it was initialised in, so repeated `doFinal(bytes, offset, length)` calls each produce an independent padded block. The splitting works on bytes, not characters, so a multi-byte UTF-8 character may straddle two blocks. That is harmless as long as the receiver joins the decrypted bytes before decoding them as text. The comment about null input stays true, because `plainText.getBytes` still throws on null and lands in the catch. `ByteArrayOutputStream.write(byte[])` declares IOException, which the same catch absorbs.

Some examples, writing k for the modulus length in bytes. `encryptSigned("AbC", 42)` hashes "423abc" and encrypts its 32-character hex digest. That is 32 bytes, well under k − 11, so both before and after it returns one randomized k-byte block in Base64. A 600-byte string, assuming k − 11 is smaller than 600, returns "" today after a logged block-size exception. Afterwards it returns the Base64 of ceil(600 / (k − 11)) ciphertext blocks of k bytes each. An input of exactly k − 11 bytes decodes to k bytes in both versions.

Beyond `encrypt`, a few other places need work. The imports gain `ByteArrayOutputStream` and `RSAPublicKey`. The padding-overhead constant sits next to the cached key. The helper goes just before `getPublicKey`. The class Javadoc, which currently only describes the Base64 form, should say that long input is split and how the blocks are laid out, since that is now part of the output contract. `encryptSigned` and `md5Hex` need no change.

A test should pin down the boundaries using the decoded length of the result. An input of k − 11 ASCII bytes decodes to k bytes, and one of k − 10 bytes decodes to 2k bytes and is no longer "". The result of `encryptSigned` should still decode to a single k-byte block. Because the padding is randomized, the tests should check lengths and non-emptiness, not compare ciphertexts.

@@ -9,11 +9,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
@@ -22,7 +24,8 @@
 
 /**
  * RSA encryption with a bundled public key. Output is Base64 with NO_WRAP, so it has no
- * line breaks.
+ * line breaks. Plaintext longer than one PKCS#1 block is split into blocks that each fit, and
+ * the ciphertext blocks, each as long as the key modulus, are joined in order before encoding.
  */
 public abstract class RsaEncryptHelper {
    /**
@@ -30,6 +33,12 @@
     * unlocked read from seeing a half-built key.
     */
    private static volatile PublicKey publicKey = null;
+
+   /**
+    * Bytes that PKCS#1 v1.5 padding takes from every RSA block, so one block carries at most the
+    * modulus length in bytes minus this many bytes of plaintext.
+    */
+   private static final int PKCS1_PADDING_OVERHEAD = 11;
 
    public static String encryptSigned(String data, long timestamp) {
       // Example: timestamp 42 and data "AbC" give "423AbC", lowercased to "423abc"; its
@@ -40,16 +49,45 @@
 
    public static String encrypt(String plainText) {
       try {
+         PublicKey key = getPublicKey();
          Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+         cipher.init(Cipher.ENCRYPT_MODE, key);
          // PKCS#1 v1.5 padding is randomized, so equal inputs give different output on each call;
          // a null plainText throws here and ends as "".
-         byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
-         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+         byte[] plainBytes = plainText.getBytes("UTF-8");
+         int blockSize = maxPlainBlockSize(key);
+         if (plainBytes.length <= blockSize) {
+            byte[] encrypted = cipher.doFinal(plainBytes);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+         }
+
+         // Longer input is cut into pieces that each fit one RSA operation; the cipher returns to
+         // its initialised state after every doFinal, so each piece becomes its own padded block.
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         for (int offset = 0; offset < plainBytes.length; offset += blockSize) {
+            int length = Math.min(blockSize, plainBytes.length - offset);
+            out.write(cipher.doFinal(plainBytes, offset, length));
+         }
+
+         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
       } catch (Exception e) {
          Log.e("Login", "RsaEncryptHelper encrypt failed", e);
          return "";
       }
+   }
+
+   /**
+    * Largest plaintext, in bytes, that one PKCS#1 v1.5 block can carry under the given key.
+    */
+   private static int maxPlainBlockSize(PublicKey key) {
+      if (key instanceof RSAPublicKey) {
+         int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+         return modulusBytes - PKCS1_PADDING_OVERHEAD;
+      }
+
+      // Without the modulus the size cannot be worked out; a single block keeps the old
+      // behaviour, where oversized input fails and ends as "".
+      return Integer.MAX_VALUE;
    }
 
    private static PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
